Analytics events raised on the cargo acceptance screen before the waybill has loaded are silently thrown away, so an early tap on the info button never shows up in reports. Keep those events and report them, in the order they happened and ahead of anything newer, the next time the component reports an event or opens a sheet or picker with the waybill loaded. They should carry the waybill status known at that moment. Keep at most the 20 most recent waiting events, so a screen that never loads cannot pile them up. Events raised after loading must go out immediately, as now.

The gap sits at the top of sendEvent. It reads getStore().b(), and if the result is anything other than a CargoAcceptanceLoadedState it ends up with a null loadedState and returns. Nothing is recorded and the caller is not told, so the event name and its map are simply gone. The class comment even states this as the contract: sendEvent does nothing until the store's state is a loaded waybill.

The condition itself has a sound reason. Each event is meant to carry the waybill id and the loaded waybill's status, and the status does not exist before loading. So I cannot just delete the check and send early events anyway: they would go out without a key that every other event from this component has. What is wrong is treating "cannot be sent yet" as "should never be sent".

The info button shows the loss most clearly. onInfoClicked calls sendEvent with "cargo_acceptance_info_click" and an empty map, then activates the info slot whatever sendEvent did. A user who taps info while the waybill is still loading therefore gets the slot activated, while analytics never hear of the tap. The same name and empty map are also passed to sendEvent from the action lambda for that button, so fixing only onInfoClicked would be the wrong level. The holding belongs inside sendEvent, where all callers meet.

My approach is a small queue in the component. When the state is not loaded, sendEvent stores the name and the map instead of returning empty-handed. When the state is loaded, it first sends whatever is waiting, oldest first, and then the event it was called with. The building and tracking code stays as it is and becomes the body of a private method, trackWaybillEvent, which takes the loaded state as a parameter, so held and immediate events take exactly the same path.

The obvious alternative is to watch the store's states and send the queue the instant a loaded one appears. That would be more prompt, and I would prefer it if it were cheap. But the flow collectors here are probably built from numbered lambda kinds that live in shared classes, so a new collector would mean adding a kind over there. For a change that concerns only this component, I would rather deliver at moments the component already passes through, and leave the collector as a possible later step.

The first such moment is the next sendEvent call. The second is slotChild, which runs when a sheet, picker or snackbar child is built. Opening the date picker after loading is a natural sign that the user is working with a loaded waybill, and it does not necessarily raise an event of its own, so using it makes delivery more likely. I considered the store accessor used by the action lambdas as a third moment, but a getter that sends analytics as a side effect would surprise whoever reads it next.

This leaves an honest limit: if the user taps info during loading, then neither triggers another event nor opens anything before leaving, the held event goes away with the component. That is no worse than now, and the field's comment says so. I also do not save the queue across process death, because that would mean changing what is stored for this screen for the sake of a few clicks.

Take a concrete sequence. The waybill is loading and sendEvent("cargo_acceptance_info_click", emptyMap) is called; later the waybill is loaded and sendEvent("cargo_acceptance_actions_click", attrs) is called. Under the present lines the first call returns at the null check and only the second event reaches the tracker. Under the new lines the first call leaves one entry in pendingEvents, and the second sends cargo_acceptance_info_click and then cargo_acceptance_actions_click, leaving the queue empty. If only the second call happens, the queue is empty, the loop does nothing, and one event goes out as before.

The status on a held event is the one from the loaded state at delivery. At the time of the tap there was no status to take, so this is the only truthful value available. The same applies if the store goes from loaded back to some other state, for example during a reload: events raised meanwhile wait and take the status of the next loaded state. The tracker probably stamps events with the time it receives them, so a held event may appear later than the tap. I do not add a marker key for that, because whoever consumes these events may rely on the present set of keys.

The queue needs a bound, since a waybill that fails to load can leave the user tapping for a while. I choose 20, which is generous for a single loading phase. When it is full, the oldest entry makes way for the new one, so with 21 early events the first is dropped and the other 20 go out in order. Keeping the oldest instead would also be defensible, but the latest taps say more about what the user was doing when the screen finally loaded.

The map deserves some care. Today it is consumed within the call, whereas now it may be kept for some time, and a caller that reuses or changes its map afterwards would alter an event already raised. I therefore copy it into a LinkedHashMap, which also keeps its key order. The copy would throw on a null map where the early return used to hide one, but the callers I know of pass either an empty map or their attributes, so I add no guard.

While draining, I take each entry out of the queue before tracking it. If the tracker ever threw, that event would not be sent twice on the next attempt. The queue is a plain ArrayDeque without locking: clicks and slot creation belong to the UI thread, and the label collection in the lifecycle scope probably runs there too, which is worth checking in review.

Initialisation order matters as well, because the slot and the label collection are probably both started during construction and either could reach this code straight away. Giving pendingEvents its value at the declaration means it exists before the constructor body runs. In slotChild I look at the store only when something is waiting, so a slot child restored during construction causes no extra store access, and the child itself is built exactly as it is today.

A test should use a store whose state can be switched and a recording tracker. It should pin down that nothing is tracked while the state is not loaded, that the next event after loading sends the held ones first and in order, and that they carry the loaded status. It should also check that slotChild delivers held events when loaded and keeps them when not, that a second trigger does not repeat them, that changing the map after the call has no effect, and that the 21st early event pushes out the first. Three comments become untrue and need rewording: the class header, the one on onInfoClicked and the one on sendEvent.

@@ -3,10 +3,13 @@
  * exposes the store's states as a state flow in a lifecycle scope. It also drives a child slot for
  * sheets and pickers, and collects store labels in that same scope. Lifecycle, instance keeping,
  * state keeping and the other context calls are forwarded to the parent context. Analytics go
- * through sendEvent, which does nothing until the store's state is a loaded waybill.
+ * through sendEvent, which holds events back until the store's state is a loaded waybill and sends
+ * them, oldest first, at the next event or slot child after that.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CargoAcceptanceComponentImpl implements CargoAcceptanceComponent, ComponentContext {
@@ -29,6 +32,19 @@
     public final DecomposeSlotNavigation slotNavigation;
 
     public final Value slot;
+
+    /**
+     * How many events may wait for the waybill. When one more arrives, the oldest is dropped, so a
+     * waybill that never loads cannot pile events up.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events raised while no waybill was loaded, oldest first. They live only as long as this
+     * component and are not part of the saved state. The field is set here and not in the
+     * constructor, because the slot and the labels may use it while the constructor still runs.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public CargoAcceptanceComponentImpl(ComponentContext componentContext, CargoProvidersHolder deps, String waybillId, Navigator navigation, CargoAcceptanceConfig config, LambdaDispatcher actions, ActionHandler3 analytics) {
         componentContext.getClass();
@@ -71,8 +87,9 @@
     }
 
     /**
-     * The info button, as ReceiverActionLambda kind 28 runs it: the click is reported first, then
-     * the info slot is activated.
+     * The info button, as ReceiverActionLambda kind 28 runs it: the click is handed to sendEvent
+     * first, then the info slot is activated. A click made before the waybill has loaded is
+     * reported later, but the slot opens at once.
      */
     @Override
     public final void onInfoClicked() {
@@ -84,8 +101,16 @@
      * The slot's child factory, as BoundFunctionReference id 12 calls it: DispatchingLambda3 kind
      * 12 turns the slot config into its child (the date picker, the info sheet, the time picker or
      * the snackbar), the same way ConfirmationFlowComponent2's slotChild hands its config on.
+     * Events still waiting for the waybill are sent first if it has loaded by now.
      */
     public final Object slotChild(CargoAcceptanceSlotConfig config, ComponentContext context) {
+        // The store is only asked when something is waiting.
+        if (!this.pendingEvents.isEmpty()) {
+            CargoAcceptanceLoadedState loadedState = findLoadedState();
+            if (loadedState != null) {
+                sendPendingEvents(loadedState);
+            }
+        }
         return new DispatchingLambda3(2, this, CargoAcceptanceComponentImpl.class, "slotChild", "slotChild(Lru/brirolor/logistics/feature/cargoAcceptance/logic/cargoAcceptance/internal/DefaultCargoAcceptanceComponent$SlotConfig;Lcom/arkivanov/decompose/ComponentContext;)Lru/brirolor/logistics/feature/cargoAcceptance/logic/cargoAcceptance/api/CargoAcceptanceComponent$SlotChild;", 0, 12).invoke(config, context);
     }
 
@@ -120,23 +145,59 @@
     }
 
     /**
-     * Adds the waybill id and the loaded waybill's status to each event, then appends the caller's
-     * map. With an empty map, only those two keys are sent.
+     * Reports an event for this waybill. Events are only sent while the waybill is loaded; one
+     * raised earlier is held and goes out ahead of the next event, or before the next slot child.
      */
     public final void sendEvent(String str, Map map) {
-        CargoAcceptanceLoadedState loadedState;
-        // Reads the store's current state; any type other than CargoAcceptanceLoadedState counts
-        // as not loaded.
+        CargoAcceptanceLoadedState loadedState = findLoadedState();
+        if (loadedState == null) {
+            holdEvent(str, map);
+            return;
+        }
+        // Held events happened before this one, so they are sent before it.
+        sendPendingEvents(loadedState);
+        trackWaybillEvent(str, map, loadedState);
+    }
+
+    /**
+     * Reads the store's current state; any type other than CargoAcceptanceLoadedState counts as
+     * not loaded and gives null.
+     */
+    private CargoAcceptanceLoadedState findLoadedState() {
         Object objB = getStore().b();
         if (objB instanceof CargoAcceptanceLoadedState) {
-            loadedState = (CargoAcceptanceLoadedState) objB;
-        } else {
-            loadedState = null;
-        }
-        // Events are only sent once the waybill has been loaded.
-        if (loadedState == null) {
-            return;
-        }
+            return (CargoAcceptanceLoadedState) objB;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an event until the waybill has loaded. The map is copied, because the caller may change
+     * it before the event is sent.
+     */
+    private void holdEvent(String str, Map map) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.removeFirst();
+        }
+        this.pendingEvents.addLast(new PendingEvent(str, new LinkedHashMap(map)));
+    }
+
+    /**
+     * Sends the held events, oldest first. Each one leaves the queue before it is tracked, so none
+     * is sent twice.
+     */
+    private void sendPendingEvents(CargoAcceptanceLoadedState loadedState) {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.removeFirst();
+            trackWaybillEvent(event.name, event.attributes, loadedState);
+        }
+    }
+
+    /**
+     * Adds the waybill id and the loaded waybill's status to the event, then appends the caller's
+     * map. With an empty map, only those two keys are sent.
+     */
+    private void trackWaybillEvent(String str, Map map, CargoAcceptanceLoadedState loadedState) {
         AnalyticsTracker tracker = AnalyticsProvider.tracker;
         ParamMapBuilder fieldValues = new ParamMapBuilder();
         fieldValues.put("waybill_id", this.waybillId);
@@ -149,6 +210,20 @@
     }
 
     /**
+     * An event waiting for the waybill: its name and the caller's own keys. The waybill's keys are
+     * added when it is sent.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map attributes;
+
+        PendingEvent(String name, Map attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * Holds the only property entry; index 0 is used both by the constructor and by getStore.
      */
     public static final MarkerScreen[] delegates = {new ReflectiveProperty(CargoAcceptanceComponentImpl.class, "store", "getStore()Lru/brirolor/logistics/feature/cargoAcceptance/logic/cargoAcceptance/internal/logic/store/CargoAcceptanceStore;", 0)};
